After the web page asks for the login page, later login page requests are ignored until a login status message arrives. If the user closes the login page without signing in, it cannot be opened again. The page needs a "loginPageClosed" action that makes login page requests work again.

The showLoginPage action first checks the "signin_open" preference and returns at once if it is true. Otherwise it sets the flag through AppPreferences.setSigninOpen(true) and asks the listener to show the page. The only place that clears the flag is the login-status branch, which runs when a message carries "isUserLoggedIn". When the user dismisses the login page without logging in, the page probably sends no login status, so the flag stays true. Every later showLoginPage request then hits the early return. The guard against duplicate pages ends up locking the page out.

I want a dedicated action that the page sends when the login page is dismissed. It only clears the flag. The other option is to have the page send a fake "isUserLoggedIn": false. That is worse, because it would also call onLoginStatusChanged(false) on the listener and report a status change that never happened. Resetting the flag inside showLoginPage would also be wrong, because it removes the duplicate-open protection the early return exists for. So the new case calls AppPreferences.setSigninOpen(false) and nothing else. No listener is called, since nothing on the native side needs to change.

The message {"action":"loginPageClosed"} still goes through the shape chain first. It has no "isUserLoggedIn", so it falls through to the sign-in props and login-settings checks, which should find nothing. It also has no "userRoleProps". Here is an example sequence: showLoginPage, then loginPageClosed, then showLoginPage. Today the second message falls into the default case and is ignored, so the third returns early and the listener's showLoginPage is called only once. With the new case, the flag is false when the third message arrives, so the listener is called twice. Sending loginPageClosed while the flag is already false changes nothing. The comments at the login-status branch and at showLoginPage say only the login-status branch clears the flag, so both need to mention the new action. A test should pin down the sequence above and check that loginPageClosed never calls onLoginStatusChanged.

@@ -139,7 +139,8 @@
             JsonElement isUserLoggedIn = AppContext.getJsonConverter().fromJson(JsonObject.class, value).get("isUserLoggedIn");
             if (isUserLoggedIn != null) {
                // Clearing the sign-in-open flag here is the counterpart of
-               // AppPreferences.setSigninOpen(true) in the showLoginPage action.
+               // AppPreferences.setSigninOpen(true) in the showLoginPage action; the
+               // loginPageClosed action clears it too when the page is dismissed.
                AppPreferences.setSigninOpen(false);
                boolean loggedIn = isUserLoggedIn.getAsBoolean();
                WebViewListener listener = ListenerRegistry.webViewListener;
@@ -687,7 +688,8 @@
             }
             case "showLoginPage": {
                // While the sign-in-open preference is true, repeated requests return at once, so
-               // only one login page opens until the login-status branch clears the flag.
+               // only one login page opens until the login-status branch or a loginPageClosed
+               // message clears the flag.
                if (MiscUtils3.getPrefBoolean("Preferences", 0, "signin_open", false)) {
                   return;
                }
@@ -697,6 +699,13 @@
                if (listener != null) {
                   listener.showLoginPage();
                }
+               break;
+            }
+            case "loginPageClosed": {
+               // The page reports that the login page was dismissed without a login status
+               // change, so the sign-in-open flag is cleared and a later showLoginPage request
+               // can open the page again. No listener is told.
+               AppPreferences.setSigninOpen(false);
                break;
             }
             case "siteCacheData": {
